The bottom bar in the search records screen can disagree with what is actually picked. After selecting all and deleting, the next edit session opens with the select-all icon still ticked over a count of zero, and the first tap on it picks nothing. If another page loads while everything is picked, select-all stays ticked although the new rows are not picked, and deleting can then remove them too. The count label also mixes full-width and half-width brackets. The icon, count, button colour and enabled state should always match the picks, with full-width brackets throughout.

The bar shows four things that all depend on one fact, which rows are picked: the tick on `khAllSelect`, the count in `khDeleteTv`, that button's background colour and whether it is enabled. Today each handler sets its own subset of these by hand, and the subsets differ. `righttxt` resets the flag, the icon and the label; `rightIv` resets only the label; the tail of `delete` resets the label, colour and enabled state but neither `allsel` nor the icon. The faults come from those gaps.

The clearest case is deleting after a select-all. With 20 rows loaded and all 20 picked, `allsel` is true and the icon is `kh_phone_icon_select_40_sel`. The closing lines of `delete` clear `ids` and write 删除（0）, but leave `allsel` true and the icon ticked. When the user taps the edit icon again, `rightIv` clears `ids` and writes the zero label, and it doesn't touch the flag or the icon either. If rows remain after the reload, the user sees a ticked select-all beside a count of zero.

The next tap makes it worse. `allSelect` starts with `allsel = !allsel`, so a stale true becomes false and the handler takes its clearing branch. The user taps select-all on a screen with nothing picked and nothing gets picked; only a second tap does what they wanted. Cancelling through `righttxt` doesn't show this, because that handler does set `allsel` to false.

The second case is paging. The appending branch of `getDataSucess` adds rows to `searchLists` and never looks at the selection. Say 20 rows are loaded and all are picked, and then a page of 10 arrives. There are now 30 rows and 20 picks, yet the icon stays ticked and `allsel` stays true. That goes beyond appearance: the comment on `allsel` says deleting then clears both whole tables when the listed records are all that is stored. With exactly 30 stored, the 10 rows the user never picked would go as well.

The third fault is plain text. In `onItemClick` the label is built as "删除（" + total + ")", with a full-width opening bracket and a half-width closing one, while every other label uses the full-width pair. Picking three of eight rows one at a time shows 删除（3), and picking all eight through `allSelect` shows 删除（8）. The same control changes its punctuation depending on how the user got there.

I could patch each gap on its own: reset `allsel` and the icon in `delete`, do the same in `rightIv`, correct the bracket, and add a special case for paging. That would be shorter, but it keeps the arrangement that lets the handlers drift apart. The state is fully derivable from `ids` and the number of listed rows, so I prefer one private method, `refreshDeleteBar`, that works it out and draws all four parts. Handlers then change `ids` and ask for a redraw.

The method sets `allsel` to true only when there is at least one pick and the number of picks equals `searchLists.size()`. The lower bound matters, since an empty list with no picks would otherwise count as fully selected. I keep `allsel` as a field because deletion reads it, but only this method assigns it from now on, and I say so in its comment.

For the row count there are two candidates: `mAdapter.getItemCount()`, which `onItemClick` uses now, and `searchLists.size()`. `allSelect` fills `ids` from `searchLists`, so comparing against that list guarantees that a full selection is recognised as one and that the next tap clears it. The two should agree, as the comment in the append branch says the list stays aligned with the adapter. The label no longer needs a choice at all: it is always the number of picks.

`allSelect` becomes simpler for the same reason. It takes the opposite of `allsel` into a local, clears `ids`, fills it from `searchLists` if everything is to be picked, passes the result to the adapter and redraws. With 20 rows, a first tap gives 删除（20）, a ticked icon and an enabled button, as before; a second gives 删除（0）, an empty icon and a disabled button, also as before.

In `onItemClick` both branches end in the same `notifyItem` call, so only the add or the remove has to stay inside them. The note that `aid` is a `Long`, so that the id is removed rather than an index, still matters and stays. Picking the eighth of eight rows still ticks select-all, and unpicking one of them still unticks it and leaves 删除（7）, now with a matching bracket.

In the appending branch the redraw has to come after `searchLists.addAll(lists)`, otherwise the comparison would use the old row count. I call it only when `showDelIv` is true, since outside edit mode there is no selection to show. In the 20 plus 10 example the icon unticks, the label stays at 删除（20）, and a tap on select-all then picks all 30 instead of clearing everything. An empty page changes no count, so a full selection stays full.

`transY` currently disables and greys the delete button at the start of every slide, which makes the `setEnabled(true)` in `righttxt` pointless. Styling the button is not an animation's business once there is a method for it, so I let `transY` only show and move the bar, and correct its comment. The method is public, so I have to consider other callers; elsewhere the view binding calls the click handlers and `PhonePageUtil` opens the screen, and I think nothing outside uses `transY`. All three handlers that slide the bar have emptied `ids` and redrawn before they call it, so the button is still grey and disabled during the slide.

In `delete` the order needs care. The redraw must follow `ids.clear()`, and it must come after the point where the deletion consults `allsel`, because it sets that flag to false. Placing it just before the slide satisfies both. At that moment `searchLists` still holds the old rows, which does no harm, since zero picks never count as a full selection.

A test should drive the sequences more than the single taps: select all, delete with rows remaining, enter edit mode, and expect an empty icon, 删除（0）, a disabled button, and a single tap that picks every row. A second should select all, append a non-empty page, and expect an unticked icon with an unchanged count, and that deleting leaves the appended records stored. A third can pick rows singly and check the label's exact text, including the closing full-width bracket.

@@ -105,7 +105,8 @@
 
     /**
      * True when every listed record is picked; deleting then clears both whole tables, not just
-     * the picked ids, when the listed records are all that is stored.
+     * the picked ids, when the listed records are all that is stored. Only refreshDeleteBar sets
+     * it, so it always follows from ids and searchLists.
      */
     private boolean allsel;
 
@@ -236,6 +237,11 @@
             // Appending an empty page leaves searchLists unchanged, so it stays aligned with the
             // adapter either way.
             searchLists.addAll(lists);
+            // Rows that arrive during edit mode are not picked, so a full selection may no longer
+            // be full.
+            if (showDelIv) {
+                refreshDeleteBar();
+            }
             mRefreshLayout.finishLoadMore();
         }
 
@@ -254,31 +260,28 @@
     @SingleClick
     @OnClick(R.id.kh_right_iv)
     void rightIv(View view) {
-        // Enters edit mode with nothing picked. transY slides the bar up from 50 dp to 0 and
-        // leaves the delete button disabled to match the zero count.
+        // Enters edit mode with nothing picked. The bar is redrawn for zero picks before transY
+        // slides it up from 50 dp to 0.
         ids.clear();
         showDelIv = true;
         khRightIv.setVisibility(View.GONE);
         khRightTxt.setVisibility(View.VISIBLE);
-        khDeleteTv.setText("删除（0）");
         mAdapter.showDeleteIv(true, ids);
+        refreshDeleteBar();
         transY(UiUtil.dp2px(50), 0);
     }
 
     @SingleClick
     @OnClick(R.id.kh_right_txt)
     void righttxt(View view) {
-        // Leaves edit mode and clears every pick, resetting the all-select icon and sliding the
-        // bar back down.
-        allsel = false;
+        // Leaves edit mode and clears every pick, then redraws the bar for zero picks and slides
+        // it back down.
         ids.clear();
-        khDeleteTv.setText("删除（0）");
         showDelIv = false;
-        khDeleteTv.setEnabled(true);
         khRightIv.setVisibility(View.VISIBLE);
         khRightTxt.setVisibility(View.GONE);
         mAdapter.showDeleteIv(false, ids);
-        khAllSelect.setCompoundDrawablesWithIntrinsicBounds(R.drawable.kh_phone_icon_select_40, 0, 0, 0);
+        refreshDeleteBar();
         transY(0, UiUtil.dp2px(50));
     }
 
@@ -286,28 +289,17 @@
     @OnClick(R.id.kh_all_select)
     void allSelect(View view) {
         // Toggles select-all. Turning it on copies every loaded record id from searchLists into
-        // ids, and the label shows the adapter's item count, e.g. 12 loaded rows give 删除（12）.
-        allsel = !allsel;
-        if (allsel) {
-            ids.clear();
+        // ids, e.g. 12 loaded rows give 删除（12）. Turning it off drops all picks, which disables
+        // delete until something is picked again.
+        boolean pickAll = !allsel;
+        ids.clear();
+        if (pickAll) {
             for (NorletiaSearchEntity norletia : searchLists) {
                 ids.add(norletia.getNorletia().getId());
             }
-            khAllSelect.setCompoundDrawablesWithIntrinsicBounds(R.drawable.kh_phone_icon_select_40_sel, 0, 0, 0);
-            mAdapter.showDeleteIv(true, ids);
-            khDeleteTv.setText("删除（" + (mAdapter.getItemCount()) + "）");
-            khDeleteTv.setBackgroundColor(getResources().getColor(R.color.kh_base_color7));
-            khDeleteTv.setEnabled(true);
-        } else {
-            // Turning it off drops all picks and disables delete until something is picked again.
-            ids.clear();
-            mAdapter.showDeleteIv(true, ids);
-            khAllSelect.setCompoundDrawablesWithIntrinsicBounds(R.drawable.kh_phone_icon_select_40, 0, 0, 0);
-            khDeleteTv.setBackgroundColor(getResources().getColor(R.color.kh_base_line1));
-            khDeleteTv.setText("删除（0）");
-            khDeleteTv.setEnabled(false);
-
-        }
+        }
+        mAdapter.showDeleteIv(true, ids);
+        refreshDeleteBar();
 
     }
 
@@ -330,14 +322,13 @@
         }
         // Resets paging so the reload starts again from page 1.
         page = 1;
-        khDeleteTv.setBackgroundColor(getResources().getColor(R.color.kh_base_line1));
-        khDeleteTv.setText("删除（0）");
-        khDeleteTv.setEnabled(false);
         khRightIv.setVisibility(View.VISIBLE);
         khRightTxt.setVisibility(View.GONE);
         mAdapter.showDeleteIv(false, ids);
         ids.clear();
-        // Slides the bar off screen; transY again leaves the delete button disabled.
+        // Redraws the bar for zero picks, which also unticks all-select for the next edit
+        // session, then slides it off screen.
+        refreshDeleteBar();
         transY(0, UiUtil.dp2px(50));
         // Reloads with an empty lastTime, as on first load, instead of the date of the last row
         // shown before deletion.
@@ -351,44 +342,18 @@
         NorletiaSearchEntity abc = (NorletiaSearchEntity) adapter.getItem(position);
         Long aid = abc.getNorletia().getId();
         if (showDelIv) {
-            // Clicking a picked row unpicks it and clears the all-select state.
+            // Clicking a picked row unpicks it, clicking any other row picks it.
             if (ids.contains(aid)) {
-                khAllSelect.setCompoundDrawablesWithIntrinsicBounds(R.drawable.kh_phone_icon_select_40, 0, 0, 0);
-                allsel = false;
                 // aid is a Long, so this calls remove(Object) and drops that id rather than
                 // removing by index.
                 ids.remove(aid);
-                mAdapter.notifyItem(position,ids);
             } else {
                 ids.add(aid);
-                // All-select turns on when the picks reach the row count, e.g. picking the 8th of
-                // 8 rows.
-                if(mAdapter.getItemCount() == ids.size() ){
-                    khAllSelect.setCompoundDrawablesWithIntrinsicBounds(R.drawable.kh_phone_icon_select_40_sel, 0, 0, 0);
-                    allsel = true;
-                }else{
-                    khAllSelect.setCompoundDrawablesWithIntrinsicBounds(R.drawable.kh_phone_icon_select_40, 0, 0, 0);
-                    allsel = false;
-                }
-                mAdapter.notifyItem(position,ids);
-            }
-            int total ;
-            // The label count is the row count when all rows are picked, otherwise the number of
-            // picks; the two agree in the 8-of-8 case above.
-            if (allsel || ids.size() > 0) {
-                if(allsel){
-                    total = mAdapter.getItemCount();
-                }else{
-                    total = ids.size();
-                }
-                khDeleteTv.setEnabled(true);
-                khDeleteTv.setBackgroundColor(getResources().getColor(R.color.kh_base_color7));
-                khDeleteTv.setText("删除（" + (total) + ")");
-            } else {
-                khDeleteTv.setEnabled(false);
-                khDeleteTv.setBackgroundColor(getResources().getColor(R.color.kh_base_line1));
-                khDeleteTv.setText("删除（0）");
-            }
+            }
+            mAdapter.notifyItem(position,ids);
+            // All-select turns on when the picks reach the row count, e.g. picking the 8th of
+            // 8 rows, and off again when one of them is unpicked.
+            refreshDeleteBar();
 
         } else {
             // Outside edit mode, opens the detail page for the record id at the same position in
@@ -398,8 +363,25 @@
     }
 
     /**
-     * Shows the bar and animates its translationY from start to end over 400 ms. It always leaves the
-     * delete button disabled and greyed, so callers that need it enabled must do so afterwards.
+     * Redraws the bottom bar from the current picks: the all-select icon, the count in the delete
+     * label, and the colour and enabled state of the delete button. It also brings allsel up to
+     * date, so call it after every change to ids or searchLists in edit mode.
+     */
+    private void refreshDeleteBar() {
+        int total = ids.size();
+        // Zero picks never count as a full selection, not even on an empty list.
+        allsel = total > 0 && total == searchLists.size();
+        khAllSelect.setCompoundDrawablesWithIntrinsicBounds(
+                allsel ? R.drawable.kh_phone_icon_select_40_sel : R.drawable.kh_phone_icon_select_40, 0, 0, 0);
+        khDeleteTv.setText("删除（" + total + "）");
+        khDeleteTv.setEnabled(total > 0);
+        khDeleteTv.setBackgroundColor(getResources().getColor(
+                total > 0 ? R.color.kh_base_color7 : R.color.kh_base_line1));
+    }
+
+    /**
+     * Shows the bar and animates its translationY from start to end over 400 ms. What the bar
+     * displays is left alone; refreshDeleteBar takes care of that.
      */
     public void transY(float start, float end) {
         // Made visible before animating so the bar can be seen during the slide.
@@ -407,7 +389,5 @@
         ObjectAnimator animator = ObjectAnimator.ofFloat(khSearchBottom, "translationY", start, end);
         animator.setDuration(400);
         animator.start();
-        khDeleteTv.setEnabled(false);
-        khDeleteTv.setBackgroundColor(getResources().getColor(R.color.kh_base_line1));
     }
 }
